The icon view fades from the small image to the large one when it expands, but collapsing always snaps back. Layouts should be able to ask for a collapse that fades the same way, bound in XML as `collapseAnimated`. It is off unless requested, so existing screens keep the immediate swap. State changes that arrive while a fade is still running must also behave. Today, collapsing during an expansion can leave neither image on screen. The view should always settle on the image for the latest state, and a reversed fade should continue smoothly rather than jump.

The view treats its two directions differently. In `expand`, the true branch makes the large icon visible and starts two calls to `fadeImage`, one taking the small icon out and one bringing the large icon in. The other branch sets the large icon GONE, the small one VISIBLE, and puts the small icon's alpha back to full. That asymmetry may suit some screens, but a layout has no say in it, and a panel that closes with an animation gets an icon that snaps.

The obvious step is to call `fadeImage` twice with the flags swapped when collapsing. That alone is not safe, because the present fades cannot be stopped. `fadeImage` creates its `ValueAnimator` as a local, starts it and returns nothing, so once a fade runs no other code can reach it. Two fades on the same image would both write its alpha on every frame, and whichever ended last would decide what remains.

The existing immediate collapse already suffers from this. Suppose the view expands and is told to collapse 75 ms later, halfway through. The collapse branch hides the large icon and shows the small one at alpha 255. The old fade-out of the small icon is still running, though, so on the next frame it writes a lower alpha again, and at the end its listener sets the small icon GONE. The large icon is already GONE, so nothing is left on screen.

It does not repair itself either. By then `isExpanded` is false, and `expand` returns early when asked for the state it already holds, so a repeated false does nothing. The view stays blank until the next expansion. Generated layout bindings call the static `setExpanded` with a boolean, in one case from a navigation drawer's open state, so a quick open and close is probably enough to get there.

So the option and the interruption handling belong together. I keep the two running animators in fields, `smallIconFade` and `largeIconFade`, and have `fadeImage` return the animator it starts. Once `expand` has decided that the state really changes, it calls `cancelFades` before it touches either image. Every branch then starts from images nobody else is modifying, whether it animates or swaps at once.

Cancelling has one trap. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` as well, so the present end listener would hide a fading-out image even when the fade was stopped. For an animated reversal that is exactly wrong: the image would go GONE and lose the alpha it had reached. The listener therefore remembers that it was cancelled and hides the image only after a fade-out that ran to its end.

The alternative is `ValueAnimator.reverse()` on the running pair. It handles the mid-fade case nicely, but the end listener captures `fadeIn` when the animator is built, so a reversed fade-in would finish at alpha 0 without being hidden, while a reversed fade-out would end by hiding an image that should stay. I would need a mutable direction and a separate path for fades that have already finished. Starting a fresh fade from the present alpha covers both cases with one method.

That means `fadeImage` can no longer assume it starts from 0 or 1. If the image is visible, it now reads `getImageAlpha()` and divides by 255. If it is not visible, it starts from 0. The visibility check matters because a hidden image may still carry an old alpha: after a completed expansion and an immediate collapse, the large icon is GONE with alpha 255, and the next expansion still has to fade it in from nothing. For the same reason the true branch must stop making the large icon visible beforehand; `fadeImage` does that itself after it has chosen the start value.

I also scale the duration by the distance left to cover. A full fade covers 1.0 and still takes 150 ms. A reversal from halfway covers about half the range, and stretching it over the full duration would make the icon lag noticeably behind a quick toggle. Multiplying `ANIMATION_DURATION` by the absolute difference between end and start gives that directly, with no extra state to record.

Take the 75 ms interruption again with the option on. The default interpolator puts both icons at 0.5, which the existing truncation stores as 127. The collapse cancels both fades and leaves both images visible. The small icon then runs from 127/255, about 0.498, up to 1 in 75 ms, and the large one from the same value down to 0 in 74 ms, after which it is hidden. With the option off, the same moment gives a hidden large icon and a small one at 255 that stays there, because its fade has been cancelled.

An undisturbed expansion should look as it does now. The small icon is visible at 255, so its fade runs from 1 to 0 over 150 ms; the large icon is GONE, so its fade runs from 0 to 1 over 150 ms. Reading the alpha back through a float can lose one step out of 255 to truncation on an intermediate value. That is invisible, and full alpha converts exactly, so the normal case is not affected.

For the option itself I add a plain public setter, `setCollapseAnimated`. Data binding resolves an attribute to a setter of the matching name, so a layout can write an expression for `collapseAnimated` without another adapter, and code can call it directly. A styleable attribute would also allow a literal value, but it needs a resource declaration outside this class. The consequence is that the attribute has to be given as a binding expression.

The setter only stores the choice. It does not restart or finish a fade in progress, so a new value applies from the next real state change. On a first binding pass the two attributes may arrive in either order, and an icon that starts expanded and is bound to false could still collapse at once if the state arrives first. I accept that: animating the very first pass has little value, and every later change sees the stored setting.

Tests should pin down the settled state in each case. With the default, expanding and then collapsing before the fade ends must leave the small icon visible at 255 and the large one GONE after more than 150 ms. With the option on, a full collapse must end the same way, and just after a mid-fade reversal both icons should still be visible near the alpha they had reached. Collapsing and then expanding again mid-fade should end with the large icon at 255 and the small one GONE. A repeated value must still start nothing.

@@ -3,7 +3,8 @@
  * data-bound expanded value changes. The constructors read the two drawables and the starting
  * state from XML. init then inflates the bound layout and sets visibility directly, without
  * animation. Expanding cross-fades the small icon out and the large one in over 150 ms; collapsing
- * swaps them at once.
+ * swaps them at once, or cross-fades back when collapseAnimated is set. A change that arrives during
+ * a fade stops that fade first; an animated change then continues from the alpha already reached.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.custom;
 
@@ -35,6 +36,12 @@
 	public ObservableField<Drawable> smallIcon;
 	public ObservableField<Drawable> largeIcon;
 	private boolean isExpanded = false;
+	private boolean collapseAnimated = false;
+
+	// The most recent fade of each icon, kept so that a new state change can stop it. Null when
+	// there is nothing to stop.
+	private ValueAnimator smallIconFade;
+	private ValueAnimator largeIconFade;
 
 	private void expand(boolean expand)
 	{
@@ -45,16 +52,23 @@
 			return;
 		}
 
+		// A fade still running would keep changing alpha and could hide an icon that has to stay.
+		this.cancelFades();
+
 		if (expand == true)
 		{
-			this.binding.largeIcon.setVisibility(VISIBLE);
-			this.fadeImage(this.binding.smallIcon, false);
-			this.fadeImage(this.binding.largeIcon, true);
+			this.smallIconFade = this.fadeImage(this.binding.smallIcon, false);
+			this.largeIconFade = this.fadeImage(this.binding.largeIcon, true);
+		}
+		else if (this.collapseAnimated)
+		{
+			this.smallIconFade = this.fadeImage(this.binding.smallIcon, true);
+			this.largeIconFade = this.fadeImage(this.binding.largeIcon, false);
 		}
 		else
 		{
-			// Collapsing is immediate, and alpha is reset to full because an earlier fade-out left
-			// the small icon at 0.
+			// This collapse is immediate, and alpha is reset to full because an earlier fade-out
+			// left the small icon at 0, or part of the way there if it was cancelled.
 			this.binding.largeIcon.setVisibility(GONE);
 			this.binding.smallIcon.setVisibility(VISIBLE);
 			this.setImageAlpha(this.binding.smallIcon, 1.0f);
@@ -65,20 +79,42 @@
 	}
 
 	/**
-	 * Animates the image's own alpha from 0 to 1 or from 1 to 0. A faded-out image is set GONE
-	 * only when the animation ends, so it stays laid out while it fades.
+	 * Stops the fades in progress. Both icons keep the visibility and alpha they have reached, so
+	 * the caller must bring them to their new state.
 	 */
-	private void fadeImage(ImageView image, boolean fadeIn)
-	{
+	private void cancelFades()
+	{
+		if (this.smallIconFade != null)
+		{
+			this.smallIconFade.cancel();
+			this.smallIconFade = null;
+		}
+		if (this.largeIconFade != null)
+		{
+			this.largeIconFade.cancel();
+			this.largeIconFade = null;
+		}
+	}
+
+	/**
+	 * Animates the image's own alpha to 1 or to 0 and returns the started animation. A visible
+	 * image starts from its present alpha, a hidden one from 0. A faded-out image is set GONE only
+	 * when the animation runs to its end, so it stays laid out while it fades.
+	 */
+	private ValueAnimator fadeImage(ImageView image, boolean fadeIn)
+	{
+		// Read before the image is made visible: a hidden image may still carry an old alpha.
+		boolean isShowing = image.getVisibility() == VISIBLE;
+		float start = isShowing ? image.getImageAlpha() / 255.0f : 0.0f;
+		float end = fadeIn ? 1.0f : 0.0f;
 		if (fadeIn)
 		{
 			image.setVisibility(VISIBLE);
 		}
-		float start = fadeIn ? 0.0f : 1.0f;
-		float end = !fadeIn ? 0.0f : 1.0f;
 
 		ValueAnimator anim = ValueAnimator.ofFloat(start, end);
-		anim.setDuration(ANIMATION_DURATION);
+		// A fade that starts part of the way takes only its share of the full duration.
+		anim.setDuration((long) (ANIMATION_DURATION * Math.abs(end - start)));
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -90,10 +126,19 @@
 		});
 		anim.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean isCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				this.isCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				if (!fadeIn)
+				// Also called after a cancel, when the image must not be hidden.
+				if (!fadeIn && !this.isCancelled)
 				{
 					image.setVisibility(View.GONE);
 				}
@@ -101,6 +146,8 @@
 		});
 
 		anim.start();
+
+		return anim;
 
 	}
 
@@ -143,6 +190,16 @@
 		expandableIcon.expand(isExpanded);
 	}
 
+	/**
+	 * Chooses whether collapsing cross-fades like expanding does or swaps the icons at once, which
+	 * is the default. Applies from the next state change; a fade already running is left alone.
+	 * Data binding finds this setter by name, so layouts can bind collapseAnimated to an expression.
+	 */
+	public void setCollapseAnimated(boolean collapseAnimated)
+	{
+		this.collapseAnimated = collapseAnimated;
+	}
+
 	private void setImageAlpha(ImageView image, float alpha)
 	{
 		// Maps 0..1 to the ImageView's 0..255 alpha by truncation; for example, 0.5 gives 127.
